The start-up test only ever changes the app token, the stored OS version and the stored SDK version together, in a single start. It would still pass if any one difference set off all three core events, or if the event for one value depended on another having changed too. Please cover each of the three changing alone, checking that exactly its own event is published, and that restarting with a token that has just changed publishes nothing further. The existing checks on the first start, the identical restart and the combined change with its event order must stay.

The test now drives three starts. The first two use "token-1" and publish nothing. Before the third, both the stored OS version and the stored SDK version are altered, and the start itself passes "token-2". All three comparisons therefore differ at once, and the only non-empty expectation is the full list of token, OS and SDK events.

That leaves a real hole, because the point of having three events is that a subscriber can tell which value moved. Suppose the checks had a single shared "something changed" flag and published all three events whenever it was set. The present sequence gives an empty list twice and then the three events in order, so it passes. A start with only a new token would wrongly announce an OS change and an SDK change, and nothing here would notice.

I want one start per value, with the other two left as they are. Going from "token-1" to "token-2" with both versions untouched should give a list holding only AppTokenChanged; the shared-flag mistake gives three entries and fails there. Setting os_version to Build.VERSION.SDK_INT - 1 while staying on "token-2" should give only OSVersionChanged. Setting ib_last_sdk_version to "14.2.0", again on "token-2", should give only SdkVersionChanged.

Separate test methods would read more neatly, but I prefer to continue the same sequence. The preferences come from PreferencesHolder.getInstance(), which looks like a process-wide holder, and the library probably keeps other static state between starts. A second method could then begin with a token left by the first, depending on run order, and its "first start" would not be one. Within one method each step begins from a state that the preceding assertions have already pinned down.

The order of the steps matters for the same reason. The token goes first, since the second start has just shown that the versions as stored publish nothing. The OS step follows, and I assert that os_version is back at the current level, so the SDK step does not inherit a difference. The SDK step comes last of the three, and the combined start writes both version values itself. No step therefore relies on what the library leaves in ib_last_sdk_version after it reports a change. It probably stores the current version, but that still has to be checked before a test leans on it, so I make no claim about it here.

The recorded list accumulates, so with more starts each expectation would otherwise have to repeat all the earlier events. A small private helper can start with a token, compare the list with the expected events, and then clear it. I clear after the comparison rather than before the start: an event that arrives late from one start then still counts against the next one instead of vanishing silently. Called with no expected events, the helper compares against an empty list, which is what the restart with "token-2" needs. That restart also shows that the new token is treated as known once it has been announced.

The combined start stays, because it is the only place where the order of the three events is visible. By then "token-2" is already stored, so it has to move on to "token-3" or the token comparison would find no difference. With that value the list is AppTokenChanged, OSVersionChanged, SdkVersionChanged, exactly as expected today, and the stored token to check afterwards becomes "token-3". The comment above it speaks of the new token without giving a value, so it stays true.

After the SDK step I also assert that the token is still "token-2" and that os_version still holds the current level, so a lone SDK change is shown to disturb neither neighbour. The class comment says that init runs three times and describes those starts, which would no longer be right, so it has to describe the longer sequence. The subscriber is still removed in the finally block, so a failure in any of the new steps leaves nothing registered on the event bus.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up comparisons that publish core events when the stored app token, OS version
  * or SDK version differs from the current one. A subscriber on the core event bus records every
- * event except the features ones. Instabug.init then runs three times: a first start, an identical
- * restart, and a start with a new token after the stored OS and SDK versions have been altered.
+ * event except the features ones. Instabug.init then runs seven times: a first start, an identical
+ * restart, a start with only the token changed and a restart with that token, a start with only the
+ * stored OS version altered, one with only the stored SDK version altered, and a start with all
+ * three changed together.
  * The subscriber is removed in finally so it does not outlive the test.
  */
 package com.instabug.library.coreSDKChecks;
@@ -55,18 +57,46 @@
             // A second start with the same token and unchanged versions also publishes nothing.
             assertEquals(Collections.emptyList(), events);
 
+            // A new token alone publishes only the token event. The token is stored, so a restart
+            // with it publishes nothing.
+            assertStartPublishes(events, "token-2", IBGSdkCoreEvent.AppTokenChanged.INSTANCE);
+            assertEquals("token-2", prefs.getString("ib_app_token", null));
+            assertStartPublishes(events, "token-2");
+
+            // A differing OS version alone publishes only the OS event, and the current level is
+            // stored again.
+            prefs.edit().putInt("os_version", Build.VERSION.SDK_INT - 1).commit();
+            assertStartPublishes(events, "token-2", IBGSdkCoreEvent.OSVersionChanged.INSTANCE);
+            assertEquals(Build.VERSION.SDK_INT, prefs.getInt("os_version", -1));
+
+            // A differing SDK version alone publishes only the SDK event and leaves the stored
+            // token and OS version as they were.
+            prefs.edit().putString("ib_last_sdk_version", "14.2.0").commit();
+            assertStartPublishes(events, "token-2", IBGSdkCoreEvent.SdkVersionChanged.INSTANCE);
+            assertEquals("token-2", prefs.getString("ib_app_token", null));
+            assertEquals(Build.VERSION.SDK_INT, prefs.getInt("os_version", -1));
+
             // The stored OS version is set one below the current level and the last SDK version to
             // a fixed string, so both differ. With the new token, three events are expected in the
             // order token, OS, SDK, and the stored token and OS version then hold the current
             // values.
             prefs.edit().putInt("os_version", Build.VERSION.SDK_INT - 1).putString("ib_last_sdk_version", "14.2.0").commit();
-            Instabug.init(RuntimeEnvironment.getApplication(), "token-2");
-            assertEquals(Arrays.asList(IBGSdkCoreEvent.AppTokenChanged.INSTANCE, IBGSdkCoreEvent.OSVersionChanged.INSTANCE,
-                    IBGSdkCoreEvent.SdkVersionChanged.INSTANCE), events);
-            assertEquals("token-2", prefs.getString("ib_app_token", null));
+            assertStartPublishes(events, "token-3", IBGSdkCoreEvent.AppTokenChanged.INSTANCE,
+                    IBGSdkCoreEvent.OSVersionChanged.INSTANCE, IBGSdkCoreEvent.SdkVersionChanged.INSTANCE);
+            assertEquals("token-3", prefs.getString("ib_app_token", null));
             assertEquals(Build.VERSION.SDK_INT, prefs.getInt("os_version", -1));
         } finally {
             IBGCoreEventPublisher.unsubscribe(subscriber);
         }
     }
+
+    /**
+     * Starts with the given token and checks that exactly the expected events were recorded, in
+     * order. The record is cleared only afterwards, so a late event counts against the next start.
+     */
+    private static void assertStartPublishes(List<IBGSdkCoreEvent> events, String token, IBGSdkCoreEvent... expected) {
+        Instabug.init(RuntimeEnvironment.getApplication(), token);
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
 }
